When a call requires the token pair, the token headers are recognised only when their names are spelled exactly in upper case. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Such a response loses its tokens and is reported as TOKEN_FAIL. The headers should be accepted whatever the case of their names.

With requiresTokenPair set, onResponse walks the response headers. It compares each name to "X-KM-REFRESH-TOKEN" and "X-KM-AUTH-TOKEN" with String.equals. The comment above the loop says so: names are matched case-sensitively. HTTP does not work that way. Header names are case-insensitive, and over HTTP/2 they always arrive in lower case. A proxy may also rewrite their case. Take a 2xx response carrying x-km-refresh-token: r and x-km-auth-token: a. Today neither branch matches, so AuthTokenManager never gets the token and the pair stays empty. Unless ApiHeaderUtil.getTokenPair fills it, which still has to be checked, the caller gets TOKEN_FAIL. The server did send both tokens.

I want to keep the loop and compare with equalsIgnoreCase. OkHttp's Headers also offers a case-insensitive lookup by name. But switching to it would change what happens when a header repeats. The loop now lets the last value win and stores every auth value it meets in AuthTokenManager. Keeping the loop keeps both behaviours and changes only how names compare. The two literal names become private constants, so both branches use the same names. The field documentation and the loop comment then state the new matching rule.

For repeats, the loop comment gets a mixed-case example. X-KM-AUTH-TOKEN: a followed by x-km-auth-token: b now leaves the auth token b. Both values still pass through AuthTokenManager.setToken, and b is set last. Upper-case responses behave exactly as before, because equalsIgnoreCase agrees with equals on them. Nothing changes in the error paths, the TOKEN_FAIL message, or the order in which failureCallback and listener are tried. The public fields, interfaces and constructors stay as they are, so existing call sites compile and behave the same.

A test should pin down three cases. Lower-case names for both tokens reach resultCallback with the body. A mixed-case auth header alone still yields TOKEN_FAIL. With two auth headers in different cases, the last value is the one kept.

@@ -38,9 +38,15 @@
     public FailureCallback failureCallback;
     /**
      * When true, success also needs both the X-KM-REFRESH-TOKEN and X-KM-AUTH-TOKEN headers in the
-     * response.
+     * response, whatever the case of their names.
      */
     public boolean requiresTokenPair;
+    /**
+     * Token header names. HTTP header names are case-insensitive, and HTTP/2 sends them in lower
+     * case, so they are compared with equalsIgnoreCase.
+     */
+    private static final String REFRESH_TOKEN_HEADER = "X-KM-REFRESH-TOKEN";
+    private static final String AUTH_TOKEN_HEADER = "X-KM-AUTH-TOKEN";
     /**
      * Optional; here only its timeout is stopped, at the start of each outcome.
      */
@@ -97,14 +103,15 @@
             if(requiresTokenPair){
                 TokenPair tokenPair = new TokenPair();
                 Headers headers = response.headers();
-                // Header names are matched case-sensitively by equals, and if a header repeats the
-                // last value wins. For example, headers X-KM-AUTH-TOKEN: a then X-KM-AUTH-TOKEN: b
-                // leave the auth token b.
+                // Header names are matched without regard to case, and if a header repeats, in any
+                // spelling, the last value wins. For example, headers X-KM-AUTH-TOKEN: a then
+                // x-km-auth-token: b leave the auth token b.
                 for (int i = 0; i < headers.size(); i++) {
                     // Token 처리
-                    if("X-KM-REFRESH-TOKEN".equals(headers.name(i))){
+                    String name = headers.name(i);
+                    if(REFRESH_TOKEN_HEADER.equalsIgnoreCase(name)){
                         tokenPair.setRefreshToken(headers.value(i));
-                    }else if("X-KM-AUTH-TOKEN".equals(headers.name(i))){
+                    }else if(AUTH_TOKEN_HEADER.equalsIgnoreCase(name)){
                         tokenPair.setAuthToken(headers.value(i));
                         // The auth token is stored in AuthTokenManager as soon as it is seen,
                         // before the pair is checked. It stays stored even when the refresh token
